Five values in the user profile details can be read but never filled in: the user creation date, the enabled profile fields, the phone list, and the two flags for editing the profile and for physically removing the user. Anyone building this object has no way to supply them, so readers get null or false whatever the real user looks like. The REST user view reads all five, so it can report a missing registration date and refused permissions that are simply wrong. Make all five settable like the other profile properties, storing each value unchanged.

The class is a plain carrier: something builds it, fills it, and hands it to a reader. For five of its properties the filling half does not exist. getUserCreationDate returns userCreationDate, and the next member is already getFields. getEnabledProfileFields returns its list, and getPhoneConfiguration follows at once. getPhoneListData, isCanEditProfile and isCanPhysicallyRemove sit in a row at the end of the class with nothing between them that takes a value. phoneListData, canEditProfile and canPhysicallyRemove are private, so the subclasses ViewOperatorProfileData and ViewProfileData cannot assign them either.

The effect is quiet, because nothing throws. The three object properties come back as null and the two primitives as false, and both look like legitimate answers. On the reading side, UsersApiHelper.toUserView passes getUserCreationDate to setRegistrationDate on the view, and isCanEditProfile and isCanPhysicallyRemove to the permissions object. A user whose profile may be edited is therefore described as one whose profile may not.

Take a profile for a user created on some date D, with editing allowed. Today there is no call that hands D or true to the object, so getUserCreationDate gives null and isCanEditProfile gives false. With setters in place, calling setUserCreationDate with D and setCanEditProfile with true makes the same two getters give D and true. If only setCanEditProfile is called, isCanPhysicallyRemove still gives false, since each setter touches one field.

I want ordinary public setters, one per property, each a single assignment. A constructor taking the five values would force both subclasses to change and would split the way the object is filled into two styles. Making the fields protected would let subclasses write them but would leave whoever builds the object from outside with nothing to call. Setters named after the existing getters also form regular bean properties, which matters if some code fills these objects by property name. That is probably not the only route, and how they are populated still has to be checked.

Each setter should store exactly what it receives. For the enabled fields that means keeping the given list itself and letting null stay null, because turning null into an empty list would be a decision this carrier has no basis for. The reader already wraps that getter in CollectionHelper.orEmpty, so null is harmless there. The date goes in without conversion. The phone list is set without touching phoneConfiguration, as the two are separate fields. The flags record a decision someone else has made, and no permission is evaluated here.

The comment above the flags says they default to false. That stays true, but once they can be set the more useful point is that false is ambiguous: it means either that the permission was refused or that nobody filled it in. I want the comment to say so, because whoever writes the populating code must set them deliberately. Switching to Boolean would make the difference visible, but it would change the return type the reader relies on, so I leave the primitives alone.

Existing callers keep what they have: the getters and their types do not change, and an object on which none of the new setters is called still answers null and false. The difference shows once populating code supplies the values, or at once if properties are copied by name, in which case the view starts carrying real dates and permissions. The populating code probably needs its own calls otherwise. I should also check that neither subclass declares a method with one of these five names, since it would override the inherited one.

A test should use one of the subclasses and pin down two things. A fresh instance returns null for the date, the enabled fields and the phone list, and false for both flags. After each setter is called, its getter returns the same value, with the list compared by identity to show it is not copied. Setting one flag to true and checking that the other is still false guards against the likeliest slip in code this repetitive, an assignment to the wrong field.

@@ -53,7 +53,8 @@
     private PhoneConfigurationData phoneConfiguration;
     private PhoneListData phoneListData;
     /**
-     * Both flags are primitives that default to false.
+     * Both flags are primitives, so they read false until their setters are called. A false value
+     * therefore does not tell a refused permission from one that was never filled in.
      */
     private boolean canEditProfile;
     private boolean canPhysicallyRemove;
@@ -126,6 +127,13 @@
         return userCreationDate;
     }
 
+    /**
+     * Stores the date as given, without any conversion.
+     */
+    public void setUserCreationDate(final DateTime userCreationDate) {
+        this.userCreationDate = userCreationDate;
+    }
+
     public List<CustomFieldDetailedVO> getFields() {
         return fields;
     }
@@ -146,6 +154,14 @@
         return enabledProfileFields;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is kept as null and is not turned into an
+     * empty list.
+     */
+    public void setEnabledProfileFields(final List<ProfileField> enabledProfileFields) {
+        this.enabledProfileFields = enabledProfileFields;
+    }
+
     public PhoneConfigurationData getPhoneConfiguration() {
         return phoneConfiguration;
     }
@@ -158,11 +174,32 @@
         return phoneListData;
     }
 
+    /**
+     * Sets the phone list only; the phone configuration is left as it is.
+     */
+    public void setPhoneListData(final PhoneListData phoneListData) {
+        this.phoneListData = phoneListData;
+    }
+
     public boolean isCanEditProfile() {
         return canEditProfile;
     }
 
+    /**
+     * Records a decision made elsewhere; no permission is checked here.
+     */
+    public void setCanEditProfile(final boolean canEditProfile) {
+        this.canEditProfile = canEditProfile;
+    }
+
     public boolean isCanPhysicallyRemove() {
         return canPhysicallyRemove;
     }
+
+    /**
+     * Independent of canEditProfile: neither flag implies the other.
+     */
+    public void setCanPhysicallyRemove(final boolean canPhysicallyRemove) {
+        this.canPhysicallyRemove = canPhysicallyRemove;
+    }
 }
